Leaving the listening quiz midway happens instantly and silently today. A single tap on the title bar back arrow, or on the system back key, closes the screen. It throws away the score and the remaining time without opening the result page. This tap is easy to make by accident while holding the record bar or waiting for the next page. Users should be asked to confirm before the quiz is abandoned. Staying should leave the quiz running exactly as before. Confirming should stop the countdown and close the screen as the back arrow does now.

Right now the handler bound to titlebar_back_iv, goBack, calls TimeUtil.getInterface().stopCountDownTime() and then finish(). Nothing is carried over. The scores in mCorrectNumb and mIncorrectNumb, the per-page verdicts in answerResultMap and the remaining seconds in timeLeft all disappear with the activity. The only ways to keep a result are reaching zero on the countdown or answering the last page, and both of those open ResultActivity. The activity does not override the hardware back key, so that key probably falls through to the default behaviour and finishes the screen in the same abrupt way. The countdown is then stopped only because onPause calls stopCountDownTime.

I want both exits to go through one confirmation step. I will add a platform android.app.AlertDialog, built lazily and kept in a field, so that repeated taps reuse one instance and never stack several dialogs. Both goBack and a new onBackPressed override call the same helper, which shows the dialog only when it is not already showing. The negative button, 继续答题, has no listener and just closes the dialog. The positive button, 退出, does what goBack does today: it stops the countdown and calls finish(). The message text is Chinese, like the rest of the screen's strings.

I am not reusing mRecordDialog, although it is already a Dialog on this screen. It uses the RecordDialogStyle theme and the dialog_record layout with an icon and the word 撤销, which are tied to the drag-up cancel gesture. An AlertDialog from the platform needs no new layout or style resources. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

I am also deliberately not pausing the countdown while the dialog is up. A dialog does not trigger onPause, so the timer keeps ticking. If tapping back froze it, the user would get free thinking time just by opening and closing the dialog. This choice creates an edge case. The timeListener in onCreate can reach zero while the dialog is open, and then it starts ResultActivity and calls finish(). The last-answer path in onEventMainThread can also finish the activity, although that would need an answer to arrive while the dialog covers the screen. In either case an activity destroyed with a showing dialog leaks its window. So onDestroy will dismiss the exit dialog if it exists and is showing, before the existing unregister and recognizer cleanup. A related case is the user confirming 退出 after the countdown has already fired. That cannot happen twice, because finish() from the timer destroys the activity, and onDestroy dismisses the dialog first.

The dialog stays cancelable by default. A second press of the system back key while it is showing therefore closes the dialog and keeps the quiz running, the same as 继续答题. That seems the least surprising behaviour, because pressing back twice should not count as confirming. Touching outside the dialog also dismisses it under the platform default, which is harmless here.

Here is one example. A user is on page 3 of 5 with 2 correct and 0 incorrect, with 75 seconds left, and taps the back arrow. Today the screen closes at once and the counts are lost. With the confirmation, the dialog appears, the countdown keeps going at 74 and 73, and correctTv still shows 2. Choosing 继续答题 returns to page 3 untouched. Choosing 退出 stops the countdown and finishes, which matches today's goBack outcome. In a second example the same user presses the hardware back key with 1 second left and leaves the dialog open. The next tick reaches 0, and the timer path opens ResultActivity with time equal to totalTime. onDestroy then dismisses the dialog instead of leaking it.

Nothing else in the activity changes. The ThirdEvent post in onPause, the EventBus registration and the event types the fragment subscribes to all stay as they are, so the fragment's onEventMainThread handlers get the same events they do today. The goBack name and its @OnClick binding are kept. Only its body now asks first.

A test should pin down four things. A click on titlebar_back_iv and a call to onBackPressed must both leave the activity running with the dialog showing. The negative button must dismiss the dialog and leave the countdown running. The positive button must stop the countdown and finish the activity. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package vallatix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private Dialog mRecordDialog;
     private ImageView dialogImg;
     private TextView dialogTextView;
+    /**
+     * Asks before the quiz is abandoned. Built on first use and reused, and dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Values for recordState. They keep a second ACTION_DOWN from starting another session and
      * keep an ACTION_UP without a session from stopping one.
@@ -401,9 +408,37 @@
 
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
-        // Stops the countdown, then closes the screen without opening ResultActivity.
-        TimeUtil.getInterface().stopCountDownTime();
-        finish();
+        // Asks first, because leaving here drops the scores without opening ResultActivity.
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar arrow.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation once. The countdown keeps running while it is open. Confirming
+     * stops the countdown and closes the screen without opening ResultActivity.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后本次答题记录将不会保存，确定退出吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TimeUtil.getInterface().stopCountDownTime();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     /**
@@ -578,6 +613,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown or the last answer can finish the screen while the exit dialog is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Matches the register call in onCreate, so no more events are delivered to this activity.
         EventBus.getDefault().unregister(this);
         // 退出时释放连接
